Artwork tiles should load images that match what they are showing. Today every tile decodes its artwork at the source's full resolution, however small the tile is, so a list of covers holds far more pixel data than it draws. A tile whose url changes also keeps the previous item's picture until the new load ends. Tiles should load artwork at roughly their own size, get a sharper version when they grow, and never lose a picture because of a resize. Callers of `rememberArtwork(url)` should still get the full-size image, but never one from an earlier url.

`rememberArtwork` builds its `ImageRequest` from nothing but the url, so the request names no size. Without one, Coil decodes at the source's original dimensions, and `toBitmap()` then gives a bitmap of that size. `OcArtworkTile` calls this function for both `imageUrl` and `fallbackUrl`, while its own box defaults to `OcDimens.rowArtwork`. The decoding cost therefore depends on whatever the server sends and not on what the tile draws.

Take a source of 1000 by 1000 pixels in a tile that measures 112 pixels on a side. At four bytes per pixel, the present request leads to a bitmap of 4,000,000 bytes. If the tile asks for 128 pixels instead, the same source becomes 128 by 128, which is 65,536 bytes. With a separate fallback url the tile can hold two such bitmaps at once, so the difference counts twice.

The second problem is in how the state is kept. `produceState` reruns its block when `url` or `loader` changes, but it doesn't reset the value. The existing comment in the block acknowledges this for a null url only. If the url goes from `a.png` to `b.png`, the state still holds the bitmap of `a.png` until `execute` returns for `b.png`. The KDoc promises null while loading, so the function breaks its own contract here, and a reused tile shows the wrong cover under the right label.

I handle both together because loading by size makes the state question unavoidable. Once the size can trigger a new load, the producer must tell a new picture from the same picture at a better resolution. In the first case the old value has to go, and in the second it has to stay. Wrapping `produceState` in `key(url, loader)` expresses exactly that: a new url or loader gets a fresh state starting at null, while the size is only a key of the producer inside it.

With that arrangement the assignment can be `bitmap ?: value`. A first load that fails still yields null, as it does now, since the value is null at that point. A reload after the tile has grown that fails keeps the smaller bitmap, which belongs to the same url and loader by construction. Without this, enlarging a window with no connection could turn a tile that already has its cover back into a letter. The branch that sets null for a missing url or loader is no longer needed, because the fresh state is null already.

For the tile's size I can't simply convert `OcDimens.rowArtwork` to pixels. The caller's `modifier` comes before `.size(OcDimens.rowArtwork)`, so a size set by the caller wins, and a larger tile would then get a blurry image. `BoxWithConstraints` would know the constraints earlier, but it brings in subcomposition for every tile, which is a poor trade in a list. `onSizeChanged` reports the real measured size, and I place it after `aspectRatio(1f)`. I take the longer of width and height in case the caller's constraints force a box that isn't square.

The price of measuring is that the size is unknown during the first composition. The tile starts with an edge of 0, and the loader treats 0 as not yet measured and waits. The load therefore begins after the first layout rather than straight after the first composition. The tile already shows its placeholder letter during that time, so I expect at most a slightly later start. A tile that is laid out at zero size never loads anything, which is reasonable.

Using the raw pixel size as a key would restart the load on every pixel of a window resize. I round up to steps of 64 pixels, so 56 gives 64, 65 gives 128 and 200 gives 256. Rounding up means the requested edge is never below the tile's longer side. The remembered edge also only grows: a tile going from 200 to 100 pixels keeps 256 and loads nothing, and a tile going from 200 to 300 pixels moves to 320 and loads once more. The earlier bitmap stays on screen during that second load.

The request needs two more settings besides the size. The tile probably crops its image to fill the square, which should be checked at the `Image` call, so the shorter side of the source has to cover the edge. `Scale.FILL` does that: a source of 3000 by 2000 pixels at an edge of 128 becomes 192 by 128, whereas fitting would leave it about 85 pixels high. `Precision.INEXACT` lets a source smaller than the edge stay as it is, so a 50 pixel icon isn't enlarged in memory for nothing.

`rememberArtwork(url)` is public, and other screens probably call it for large artwork or for colours, so its signature and its full-size result stay. It delegates to a private composable with a null edge, which leaves size, scale and precision untouched. The one thing its callers can notice is that it now returns null as soon as the url or the loader changes, as its KDoc already says. A screen that relied on the old picture bridging the gap between two urls would now see its placeholder, and that is worth checking at the call sites.

In the tile, the rule that a fallback equal to the main url is dropped stays, and so does the preference for the main image. Both loads receive the same edge. When only `imageUrl` changes, the fallback's state is untouched unless the comparison with `imageUrl` flips, so an already loaded fallback appears immediately in place of the outdated cover.

Tests should use a fake loader that records requests. They should pin down that a tile of 112 pixels asks for 128, that shrinking sends no further request, and that growing past the step sends one. A failing reload after growth must keep the bitmap. Changing `a.png` to `b.png` must give null before the second result arrives, and `rememberArtwork(url)` must still send a request without a chosen size. The rounding deserves its own small cases at 0, 1, 64 and 65.

@@ -1,8 +1,9 @@
 /*
  * Loads artwork through the composition's image loader and draws it as square tiles.
- * rememberArtwork turns a url into bitmap state and restarts the load whenever the url or the
- * loader changes. OcArtworkTile calls it twice, once for the main url and once for the fallback
- * url. It shows the main image as soon as that arrives, the fallback until then, and the label's
+ * rememberArtwork turns a url into full-size bitmap state and starts afresh whenever the url or
+ * the loader changes. OcArtworkTile measures itself and loads at about that size, once for the
+ * main url and once for the fallback url; it loads again when it outgrows what it asked for.
+ * It shows the main image as soon as that arrives, the fallback until then, and the label's
  * first letter while neither exists. Optional overlays dim listened items and add a notification
  * dot.
  */
@@ -21,7 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,34 +34,57 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asComposeImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil3.PlatformContext
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
+import coil3.size.Precision
+import coil3.size.Scale
 import coil3.toBitmap
 import com.talsatix.app.theme.OcDimens
 import com.talsatix.ui.icons.OcIcon
 import com.talsatix.ui.icons.ocIcon
 
-/** The image at [url] through [LocalArtworkLoader]; null while loading, on failure or without a url. */
+/**
+ * The image at [url] through [LocalArtworkLoader], at its full size; null while loading, on
+ * failure or without a url.
+ */
 @Composable
-fun rememberArtwork(url: String?): ImageBitmap? {
+fun rememberArtwork(url: String?): ImageBitmap? = rememberArtworkAt(url, null)
+
+/** Tiles ask for artwork in steps of this many pixels, so that a slow resize starts few loads. */
+private const val ARTWORK_STEP_PX = 64
+
+/** [px] rounded up to a whole [ARTWORK_STEP_PX]: 0 stays 0, 56 gives 64 and 200 gives 256. */
+private fun artworkStep(px: Int): Int =
+    (px + ARTWORK_STEP_PX - 1) / ARTWORK_STEP_PX * ARTWORK_STEP_PX
+
+/**
+ * The image at [url], just large enough to cover a square of [edgePx] pixels. An edge of 0 is not
+ * measured yet and loads nothing; null asks for the full size.
+ */
+@Composable
+private fun rememberArtworkAt(url: String?, edgePx: Int?): ImageBitmap? {
     val loader = LocalArtworkLoader.current
-    // produceState starts at null and reruns its block, cancelling any load in progress, each time
-    // url or loader changes.
-    val image by produceState<ImageBitmap?>(null, url, loader) {
-        // The state outlives a change of url: without one, the last image goes.
-        if (url == null || loader == null) {
-            value = null
-            return@produceState
+    // A new url or loader gets a new state, which starts at null. A new edge only reruns the block,
+    // cancelling any load in progress, so the image at the old size stays until the next arrives.
+    val image by key(url, loader) {
+        produceState<ImageBitmap?>(null, edgePx) {
+            if (url == null || loader == null || edgePx == 0) return@produceState
+            val request = ImageRequest.Builder(PlatformContext.INSTANCE).data(url)
+            if (edgePx != null) {
+                // FILL covers the square for cropping; INEXACT leaves smaller sources as they are.
+                request.size(edgePx, edgePx).scale(Scale.FILL).precision(Precision.INEXACT)
+            }
+            // execute suspends inside the producer coroutine until the request finishes.
+            val result = loader.execute(request.build())
+            // A failed first load leaves null, the same as one still loading. A failed reload at a
+            // new edge keeps the image already there.
+            value = (result as? SuccessResult)?.image?.toBitmap()?.asComposeImageBitmap() ?: value
         }
-        // execute suspends inside the producer coroutine until the request finishes.
-        val result = loader.execute(ImageRequest.Builder(PlatformContext.INSTANCE).data(url).build())
-        // Any result other than success yields null, so a failed load looks the same as one still
-        // loading.
-        value = (result as? SuccessResult)?.image?.toBitmap()?.asComposeImageBitmap()
     }
     return image
 }
@@ -64,7 +92,7 @@
 /**
  * A square artwork tile named [label]: the image at [imageUrl], else the one at [fallbackUrl], or
  * the label's first letter while there is none. [listened] dims it under a check, [notifyHas] adds
- * a dot at the top end.
+ * a dot at the top end. Images are loaded at about the size the tile is laid out at.
  */
 @Composable
 fun OcArtworkTile(
@@ -76,14 +104,20 @@
     notifyHas: Boolean = false,
     fallbackUrl: String? = null,
 ) {
+    // The longest side the tile has had so far, rounded up to a step; 0 until the first layout. It
+    // never goes down, so a shrinking tile keeps its image instead of loading a smaller one.
+    var edgePx by remember { mutableIntStateOf(0) }
     // A fallback equal to the main url is passed as null, so the same image is not fetched twice.
     // For example, "a.png" for both urls gives only one load.
-    val fallback = rememberArtwork(fallbackUrl?.takeIf { it != imageUrl })
+    val fallback = rememberArtworkAt(fallbackUrl?.takeIf { it != imageUrl }, edgePx)
     // The main image wins once it loads. Until then, or if it fails, the fallback is shown.
-    val image = rememberArtwork(imageUrl) ?: fallback
+    val image = rememberArtworkAt(imageUrl, edgePx) ?: fallback
     val shape = if (rounded) CircleShape else RoundedCornerShape(OcDimens.cardCorner)
     Box(
-        modifier.size(OcDimens.rowArtwork).aspectRatio(1f).semantics { contentDescription = label },
+        // The caller's modifier may set another size than rowArtwork, so the result is measured.
+        modifier.size(OcDimens.rowArtwork).aspectRatio(1f)
+            .onSizeChanged { edgePx = maxOf(edgePx, artworkStep(maxOf(it.width, it.height))) }
+            .semantics { contentDescription = label },
         contentAlignment = Alignment.Center,
     ) {
         Box(
